The requests in CommonFileNetHelper each repeat the same steps: build the headers, look up the URL, post the body. getAllocInfo and getOriginImageInfo also carry their own copies of the code that logs and closes a failed response, so a change to one can easily miss the other. Each of these steps should exist once, and building the id list in getOriginImageInfo should be easier to read. This is a cleanup only: public signatures, URL keys, request bodies, return values and error log texts must stay as they are for existing callers.

Three methods here talk to the server, and all three open the same way. Each calls buildHttpRequestHeadersNoEncypt with the app context, asks DefaultURLFactory for a URL by number, and passes both to HttpClientHelper.post with a JSON string. Only the number and the body differ: 214 for initCommonFile, 213 for getAllocInfo, 212 for getOriginImageInfo.

The second repetition matters more. getAllocInfo and getOriginImageInfo both follow the post with the same three-way branch: parse on a successful status, log the code and close on a failed one, log a null response otherwise. The closing call is the part I least want duplicated, because a copy that loses it leaks a response without any visible symptom. The two copies differ only in the first word of the log text and in the class handed to JsonUtils.parseResponse.

I settle on two private helpers rather than one. postJson does the shared opening and returns whatever the client returns, including null. postForSuccess sits on top of it and returns only an open, successful response; otherwise it logs, closes if there is something to close, and returns null. With that contract, a caller that gets a non-null value knows it may parse it, and a caller that gets null has nothing left to clean up.

The split exists because of initCommonFile. It checks for success but has no branch that logs a failed status or a null response, so sending it through postForSuccess would introduce error lines that it does not write today. It therefore uses postJson and keeps its own check. It also still assigns to the variable declared before the try block, which probably matters for cleanup further down, so I leave that declaration alone.

A more ambitious version would have one generic method that also parses and catches the exception. I decide against it for two reasons. The catch texts differ from the status texts: getOriginImageInfo logs its status failures under "fileId" but its exception under its own name, so such a helper would need two labels. It would also have to pass a type parameter into JsonUtils.parseResponse, whose exact signature I would have to check first. Keeping the two concrete parse calls where they are avoids both questions.

For the same reason the parse calls stay inside the existing try blocks. parseResponse reads a response and may itself raise ConnectServerException; I do not want to depend on the answer. Both helpers declare that exception and let it through, so the catch clauses in getAllocInfo and getOriginImageInfo keep handling whatever they handle now, with the same messages.

The log texts need care, since someone may search for them. postForSuccess takes the leading word as an argument, so a 500 from the allocation request gives "getAllocInfo response code:500" under the present lines and under the new ones. A null response to the image request gives "fileId response is null" both ways. The "fileId" word is a little odd next to the method name, but renaming it is a different matter from removing the duplicate.

The body in getOriginImageInfo is the other awkward spot. It walks an explicit iterator, makes four separate appends per pass counting the separator, and then wraps the finished array in a second string concatenation. One builder that starts with the object prefix and a for-each loop does the same job. For ids a and b, the present lines build ["a","b"] and wrap it as {"globalIds":["a","b"]}; the new lines produce that same string directly. An empty collection gives {"globalIds":[]} in both, because the loop body never runs and only the closing "]}" is appended.

I consider building this array with Gson, as getAllocInfo does for its md5 list. That would change what is sent for some unusual elements: a null id becomes the quoted text "null" today, while Gson would write a bare null. The server depends on this body, and the task is to preserve it, so the manual quoting stays and only the loop gets shorter. The iterator import has no remaining use after that and goes too.

There is one small shift in order. The bodies are now complete before the headers are built and the URL is looked up, whereas today those two steps come first in each method. In getAllocInfo this means the debug line with the request body is written before the headers exist, so it would appear even if building them failed. Neither body reads anything from the headers or the URL, so the request content is unaffected.

MediaDatabaseHelper calls getOriginImageInfo with a batch, and both FileTransfer and WxFileZipHelper call getAllocInfo with a list of MD5s. Their signatures and results stay as they are, so these callers need no change. The comment on getAllocInfo does need a correction: it says a failed response "is closed here", which stops being accurate once the helper does the closing, so it should name postForSuccess instead.

If tests are written for this, they should replace the HTTP client and pin the exact body and URL key per method, with zero, one and two ids for the image request. They should also check that a failed status gives null with the response closed once, that a null response gives null, and that a successful response reaches the parser still open. For initCommonFile, a failed status should return false without a new error line.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import n1.AppEnvironment;
@@ -46,6 +45,35 @@
     private static final int MAX_HTTP_SUCCESS_CODE = MIN_HTTP_SUCCESS_CODE + 99;
 
     private CommonFileNetHelper() {
+    }
+
+    /**
+     * Builds the unencrypted headers, looks up the URL for urlKey and POSTs body to it. The result
+     * may be null or unsuccessful, and closing it is left to the caller.
+     */
+    private static Response postJson(int urlKey, String body) throws ConnectServerException {
+        HashMap<String, String> headers = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppEnvironment.getContext());
+        String url = DefaultURLFactory.getInstance().get(urlKey);
+        return HttpClientHelper.getInstance().post(headers, url, body);
+    }
+
+    /**
+     * Returns the still open response when its HTTP status is successful. A null response or a
+     * failed status is logged with logName in front, closed if needed, and returned as null.
+     */
+    private static Response postForSuccess(int urlKey, String body, String logName)
+            throws ConnectServerException {
+        Response response = postJson(urlKey, body);
+        if (response == null) {
+            Logger.error(TAG, logName + " response is null");
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            Logger.error(TAG, logName + " response code:" + response.code());
+            StreamCloser.closeQuietly(response);
+            return null;
+        }
+        return response;
     }
 
     /**
@@ -73,12 +101,8 @@
         boolean ret = false;
         Response response = null;
         try {
-            HashMap<String, String> headers = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppEnvironment.getContext());
-            String getFileIdUrl = DefaultURLFactory.getInstance().get(214);
-
             JsonElement requestBody = new JsonObject();
-
-            response = HttpClientHelper.getInstance().post(headers, getFileIdUrl, requestBody.toString());
+            response = postJson(214, requestBody.toString());
             if (response != null && response.isSuccessful()) {
                 ret = true;
             }
@@ -93,14 +117,11 @@
     /**
      * Sends appName, bizModule and a md5s array. For example, module "a", sub-module "b" and ["x"]
      * produce {"appName":"a","bizModule":"b","md5s":["x"]}. On success the response is handed to
-     * JsonUtils.parseResponse unclosed, and on a failed status it is closed here. Any failure
-     * returns null.
+     * JsonUtils.parseResponse unclosed, and on a failed status postForSuccess closes it. Any
+     * failure returns null.
      */
     public static AllocResponse getAllocInfo(String module, String subModule, List<String> md5s) {
         try {
-            HashMap<String, String> headers = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppEnvironment.getContext());
-            String getFileIdUrl = DefaultURLFactory.getInstance().get(213);
-
             JsonObject requestBody = new JsonObject();
             requestBody.addProperty(HTTP_APP_NAME, module);
             requestBody.addProperty(HTTP_BIZ_MODULE, subModule);
@@ -110,14 +131,9 @@
             }.getType()).getAsJsonArray());
 
             Logger.debug(TAG, "jsonObject.toString:" + requestBody.toString());
-            Response response = HttpClientHelper.getInstance().post(headers, getFileIdUrl, requestBody.toString());
-            if (response != null && response.isSuccessful()) {
+            Response response = postForSuccess(213, requestBody.toString(), "getAllocInfo");
+            if (response != null) {
                 return JsonUtils.parseResponse(response, AllocResponse.class);
-            } else if (response != null) {
-                Logger.error(TAG, "getAllocInfo response code:" + response.code());
-                StreamCloser.closeQuietly(response);
-            } else {
-                Logger.error(TAG, "getAllocInfo response is null");
             }
         } catch (ConnectServerException e) {
             Logger.error(TAG, "getAllocInfo e=" + e);
@@ -132,32 +148,18 @@
      */
     public static ThumbnailResponse getOriginImageInfo(Collection<String> fileIdArray) {
         try {
-            HashMap<String, String> headers = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppEnvironment.getContext());
-            StringBuilder stringBuilder = new StringBuilder();
-            String url = DefaultURLFactory.getInstance().get(212);
-            Iterator<String> iterator = fileIdArray.iterator();
+            StringBuilder body = new StringBuilder("{\"globalIds\":[");
             // Starts empty and becomes a comma after the first id, so commas appear only between
             // elements.
             String splitSymbol = "";
-            stringBuilder.append("[");
-            while (iterator.hasNext()) {
-                stringBuilder.append(splitSymbol);
-                String id = iterator.next();
-                stringBuilder.append("\"");
-                stringBuilder.append(id);
-                stringBuilder.append("\"");
+            for (String id : fileIdArray) {
+                body.append(splitSymbol).append("\"").append(id).append("\"");
                 splitSymbol = ",";
             }
-            stringBuilder.append("]");
-            String body = "{\"globalIds\":" + stringBuilder.toString() + "}";
-            Response response = HttpClientHelper.getInstance().post(headers, url, body);
-            if (response != null && response.isSuccessful()) {
+            body.append("]}");
+            Response response = postForSuccess(212, body.toString(), "fileId");
+            if (response != null) {
                 return JsonUtils.parseResponse(response, ThumbnailResponse.class);
-            } else if (response != null) {
-                Logger.error(TAG, "fileId response code:" + response.code());
-                StreamCloser.closeQuietly(response);
-            } else {
-                Logger.error(TAG, "fileId response is null");
             }
         } catch (ConnectServerException e) {
             Logger.error(TAG, "getOriginImageInfo e=" + e);
